The consent tests only check the privacy dialog closely on the very first launch. After a denial, the next launch is checked only for the dialog being added, not that it is again uncloseable or that nothing starts behind it. No test agrees after an earlier denial and confirms the app then remembers consent. The saved-login test never confirms its relaunch skipped the dialog, or that the two granted bottom tabs switch between each other. Every launch that asks for consent should be held to the same standard, and the deny-then-agree path and tab switching should be covered.

Today the file drives every launch through launchFromLauncher, which resolves the package manager's launch intent, asserts that it names SplashActivity and starts it. Only the first test examines the privacy dialog properly. It asserts that privacyDialog.isAdded() is true and that privacyDialog.isCancelable() is false. It then sends onBackPressed to the dialog itself, idles the main looper, and asserts that getDialog().isShowing() is still true. The other tests that meet the dialog either tap one of its buttons straight away or check only isAdded.

The denial test shows the gap most clearly. After tapping tv_negative it asserts that the splash is finishing and that getNextStartedActivity() is null. For the second launch, though, it asserts only that launchFromLauncher().privacyDialog.isAdded() is true. A regression could leave that second dialog cancelable, or could let it close on back. A regression could also make the splash start LoginActivity behind the dialog because some half-stored state survived the denial. None of these would fail that line. Yet the file header promises that a later launch follows whatever the earlier one stored, and a denial is meant to store nothing. So the second launch should look exactly like a first one, and the test should check it to the same standard.

There is also a check that no test makes at all: while the dialog is up, the splash must not have started anything yet. The first test taps tv_positive and then calls follow(splash) to reach the login screen. That proves an activity was started after the tap, but not that nothing was started before it. If SplashActivity fired its login intent in onCreate and merely layered the dialog on top, the consent would be cosmetic, and every assertion in the first test would still pass.

I want a single description of what "the app is asking for consent" means, applied wherever a launch is expected to ask. I plan to lift the existing block from the first test into a private static helper next to launchFromLauncher, named assertAsksForConsent and taking the SplashActivity. It keeps every check the first test makes today, in the same order: the dialog is added, it is not cancelable, a back press followed by idling the main looper leaves it showing. It then adds assertNull(shadowOf(splash).getNextStartedActivity()). The comment about idling the looper moves with the code, since it still explains the isShowing check.

I prefer a helper to copying the seven lines into three or four tests. The checks are exactly the thing that must not drift between the first launch and a relaunch after denial. A copy edited in one place and not the others would quietly reintroduce the asymmetry I am trying to remove. The first test then calls the helper where the inline block stood, so it loses none of its checks and gains the nothing-started assertion.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the helper it is only ever expected to return null, so consuming nothing is harmless. In the first test the helper runs before the positive tap, so the login intent that follow later looks for does not exist yet and cannot be swallowed. The same holds in the saved-login test. There the helper runs before tv_positive is tapped, and waitFor afterwards polls the application's started activities for MainActivity, which is long after the splash's own queue was read.

In the denial test the helper runs on the first splash before tv_negative is tapped. That turns the check into "the app asked properly, and the answer no started nothing". The final line becomes a second launch that goes through assertAsksForConsent as well. For example, if the denial stored a flag by mistake: under the present lines a dialog could still be added while LoginActivity starts behind it, and the test would pass. Under the new lines assertNull(shadowOf(again).getNextStartedActivity()) fails on that LoginActivity intent.

The missing path is a denial followed by agreement. The file covers agree-first and deny-once, but not a user who declines, reopens the app and then accepts. That is where stored state is most likely to be handled inconsistently. The new test denies on the first launch and asserts the splash finishes. On the second launch it asserts through the helper that consent is asked in full, taps tv_positive, asserts that this splash finishes, and checks that follow reaches a LoginActivity. A third launch must then behave like any launch after consent: privacyDialog.isAdded() is false, and the next started intent names LoginActivity. These are the same two assertions the first test makes for its later launch, so both ways of reaching consent are held to one expectation.

The saved-login test gets two small additions on the consent side. Its first launch now goes through the helper before the positive tap, as every other first launch does. Its relaunch, which today goes straight to follow(later), now first asserts that later.privacyDialog.isAdded() is false. The comment above that relaunch already claims the splash goes straight to MainActivity once consent and a session are saved. Reaching MainActivity through follow does not on its own prove that no dialog was added on the way, so the assertion makes the comment's claim concrete.

On the tab side, the test today proves that carWarn and carBoardListB are shown, that the other three are not, and that carWarn starts checked. It never touches the group, so it does not prove that the second granted tab is usable. I plan to tap carBoardListB and assert that it becomes checked and carWarn no longer is. With only codes 1 and 5 granted, these are the only two tabs a limited user can reach. A radio group in which the second visible button cannot take the check would leave the "me" page unreachable. That would fail no assertion today.

Some edge cases need care. The new test relies on denial leaving no stored trace, and the existing denial test already asserts that through the fresh dialog. Each Robolectric test starts from clean application state, so the deny-then-agree test begins with no consent recorded, just as the other first-launch tests assume. The tap on carBoardListB uses the same tap helper the file already uses for buttons and text views, and the tabs are views from the RadioGroupBinding, so no new API is needed. Nothing here needs a new import: Looper, shadowOf, assertNull and the activity classes are all already imported.

No existing check is dropped or weakened. The first test's three dialog assertions move into the helper unchanged, and the denial test's isAdded check is now inside the helper along with stricter ones. The file header also needs to say more than it does. It should state that every launch that asks for consent is checked the same way, that agreeing after an earlier denial also reaches login and is remembered, and that the tab test now also switches between the two granted tabs.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher entry under Robolectric. On the first launch a privacy dialog
  * appears that back cannot close; agreeing leads to login, and denying closes the app. A later
  * launch follows whatever the earlier one stored. Every launch goes through launchFromLauncher, so
- * the launcher intent itself is checked each time. The last test logs a limited account in,
- * relaunches, and checks which bottom tabs MainActivity shows for that account.
+ * the launcher intent itself is checked each time, and every launch that asks for consent is held
+ * to the same checks by assertAsksForConsent. Agreeing after an earlier denial leads to login too,
+ * and is remembered from then on. The last test logs a limited account in, relaunches, checks
+ * which bottom tabs MainActivity shows for that account, and switches between the granted ones.
  */
 package com.rendara.superapp;
 
@@ -47,9 +49,11 @@
         return start(SplashActivity.class, launch);
     }
 
-    @Test
-    public void firstLaunchAsksForConsentThatCannotBeDismissedAndAgreeingOpensLogin() throws Exception {
-        SplashActivity splash = launchFromLauncher();
+    /**
+     * Asserts that the splash is holding the privacy dialog up: the dialog is added, cannot be
+     * cancelled, survives a back press, and nothing has been started behind it yet.
+     */
+    private static void assertAsksForConsent(SplashActivity splash) {
         assertTrue(splash.privacyDialog.isAdded());
         assertFalse(splash.privacyDialog.isCancelable());
         // The back press goes to the dialog itself. Idling the main looper lets any queued
@@ -57,6 +61,14 @@
         splash.privacyDialog.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.privacyDialog.getDialog().isShowing());
+        // Until the user answers, the splash must not have started login or anything else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchAsksForConsentThatCannotBeDismissedAndAgreeingOpensLogin() throws Exception {
+        SplashActivity splash = launchFromLauncher();
+        assertAsksForConsent(splash);
 
         // The positive button must finish the splash and start login; follow is used to reach the
         // screen that was started.
@@ -77,13 +89,37 @@
     @Test
     public void denyingConsentClosesTheAppAndAsksAgainNextTime() throws Exception {
         SplashActivity splash = launchFromLauncher();
+        assertAsksForConsent(splash);
         tap(splash.privacyDialog.getView().findViewById(R.id.tv_negative));
         assertTrue(splash.isFinishing());
         // Denial starts nothing at all, not even the login screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // A fresh launch shows the dialog again, so denying stores nothing that would skip it.
-        assertTrue(launchFromLauncher().privacyDialog.isAdded());
+        // A fresh launch asks again in full, so denying stores nothing that would skip or weaken it.
+        SplashActivity again = launchFromLauncher();
+        assertAsksForConsent(again);
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierDenialOpensLoginAndIsRememberedFromThenOn() throws Exception {
+        SplashActivity denied = launchFromLauncher();
+        tap(denied.privacyDialog.getView().findViewById(R.id.tv_negative));
+        assertTrue(denied.isFinishing());
+
+        // The denial leaves the second launch exactly where the first one was, and agreeing there
+        // behaves as it would have on the very first launch.
+        SplashActivity asked = launchFromLauncher();
+        assertAsksForConsent(asked);
+        tap(asked.privacyDialog.getView().findViewById(R.id.tv_positive));
+        assertTrue(asked.isFinishing());
+        Activity next = follow(asked);
+        assertTrue(next instanceof LoginActivity);
+
+        // From then on this consent holds like one given at once: no dialog, straight to login.
+        SplashActivity later = launchFromLauncher();
+        assertFalse(later.privacyDialog.isAdded());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +147,7 @@
     public void aSavedLoginOpensMainWithExactlyTheTabsItsCodesGrant() throws Exception {
         server.setNewDevice("limited", false);
         SplashActivity splash = launchFromLauncher();
+        assertAsksForConsent(splash);
         tap(splash.privacyDialog.getView().findViewById(R.id.tv_positive));
         logIn("limited", "Limit@123");
         // The login runs asynchronously against the test server, so the test polls until an intent
@@ -123,6 +160,7 @@
         // With consent and a session saved, the next launch goes from the splash straight to
         // MainActivity, skipping login.
         SplashActivity later = launchFromLauncher();
+        assertFalse(later.privacyDialog.isAdded());
         Activity main = follow(later);
         assertTrue(main instanceof MainActivity);
         RadioGroupBinding tabs = ((MainActivity) main).getViewBinding();
@@ -134,5 +172,11 @@
         assertFalse(tabs.detailVideo.isShown());
         // With only two tabs granted, the first visible one, carWarn, is the one checked.
         assertTrue(tabs.carWarn.isChecked());
+
+        // The other granted tab must be reachable: tapping it moves the check, never doubling it.
+        tap(tabs.carBoardListB);
+        assertTrue(tabs.carBoardListB.isChecked());
+        assertFalse(tabs.carWarn.isChecked());
+        assertFalse(tabs.carAbnormal.isShown());
     }
 }
